Placing the children of a marketing grid block means asking, for each child id, where it stands in the block's order. The block only hands out that order as a plain list, so every question is a fresh scan and the work grows with the square of the number of children, on the path that lays out the screen. We want the positions for a whole layout pass to cost one walk over the order, with the same answers a list search gives, including for absent ids, repeated ids and a missing order. Existing accessors, the JSON mapping and the serialised form must stay as they are.

The order of a block arrives from JSON as a list of strings, and getOrder returns that list directly. That is all the class offers on the subject. Anyone who holds a child id and wants to know its slot has to search the list, and the natural call for that is indexOf, which starts at the first element each time. The data is in the right order for walking, but in the wrong shape for being asked about ids.

One search is cheap. The trouble is that a grid asks once per child, so the cost multiplies. With an order of hero, promo-a, promo-b, finding all three takes one, two and three comparisons, six in total. With forty ids and forty children it is 820 string comparisons, repeated whenever the block is laid out again. Layout probably runs on the main thread, where this kind of repeated work is least welcome.

The answer is to walk the order once and remember the position of each id in a hash map. After that each question is one lookup. For forty ids that means forty steps to build and forty lookups, instead of 820 comparisons. For the three-id example the gain is negligible, and I do not claim otherwise: the point is that the cost stops growing quadratically as blocks get longer.

The first design that suggests itself is a lazily built map kept in a transient field of the fragment, with a lookup method beside getOrder. I decide against it because of who can change the list. getOrder hands out the stored list itself, so a caller may add, remove or replace ids without the fragment noticing. A hidden map would then give stale answers, and checking it against the list on every question would bring back the scan I am trying to avoid.

There is a second reason to leave the fragment's own members alone. The class implements Serializable, and a serial version that is computed rather than declared depends on the non-private methods and on most fields. A new public method on the fragment could therefore make previously written instances unreadable. A nested class does not enter that computation, so the lookup can live next to the data it describes without touching the serialised form.

So I add a small static nested class, OrderPositions, constructed from a fragment. It copies the positions out at construction and keeps no link to the fragment or its list. The caller builds one at the start of a layout pass, asks it about each child and lets it go. That makes its lifetime explicit: it describes the order as it was when the pass began, which is what a single pass wants anyway. If setOrder is called later, the earlier object keeps its old positions, and the comments say so.

The nested class reads the order through getOrder rather than through the private field. For a static nested class, direct access to a private field of the outer class can lead the compiler to add a non-private accessor to the outer class, and that too could feed into a computed serial version. The public getter avoids the question and costs nothing that matters, since it is called once per construction.

The answers have to match what indexOf gives today, because that is what a caller would be replacing. The delicate case is a repeated id. For an order of a, b, a, indexOf returns 0 for a. A plain put in a loop would overwrite that with 2, so I store a position only when the id has none yet. The map then holds 0 for a and 1 for b, and the answers agree. The counter still advances past the repeat, so an id after it would get 3, its real index.

An id that is not in the order yields -1, just as indexOf does, so a caller's existing check for a negative result keeps working. A null element inside the array is also covered: HashMap accepts a null key, so asking about null gives the first null position, or -1 if there is none. A missing order key leaves the field null, and today a direct indexOf on it would throw. In the new class that fragment simply has no positions, and every id answers -1.

I iterate with the enhanced for loop and a counter instead of calling get by index. Gson probably supplies an array-backed list, but setOrder accepts any List, and a linked one would make indexed access quadratic again inside the very code meant to remove that. The map is sized from the list's length so that it does not have to grow while it fills. I use containsKey followed by put because putIfAbsent is missing on older Android releases.

Nothing existing changes for callers. getOrder still returns the same list instance, setOrder still stores what it is given, and the order field keeps its annotation and type. The consequence is that code which goes on calling indexOf on the list gains nothing until it moves to the new lookup. Wherever the grid is laid out, that move still has to be made, and I keep it separate. The comments on the field and the accessors point there so that the next reader finds the cheaper route.

A test should build a fragment with setOrder and compare OrderPositions with List.indexOf for each id, for an absent id and for the order a, b, a. It should check that a fragment with no order answers -1 without throwing. It should also replace the order after construction and confirm that the earlier object still gives its old positions while a new one gives the new ones. I would pin down no timing, because the benefit follows from the shape of the work and a timed assertion would only be fragile.

@@ -3,6 +3,9 @@
  * count, column and grid class names, an order list, and child MarketingInsideFragment entries. It
  * has the same keys and field types as GlobalMarketingFragment apart from the child element type,
  * so a JSON key renamed for both blocks has to be updated in both classes.
+ *
+ * The nested OrderPositions is not part of the JSON. It answers where an id stands in the order
+ * list without scanning that list for every child of the grid.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.initialise;
 
@@ -10,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketingFragment implements Serializable {
 
@@ -38,6 +43,8 @@
     private String gridClassNames;
     /**
      * Gson fills the list in JSON array order, and a missing key leaves it null rather than empty.
+     * No index of it is kept here, because getOrder hands out the list itself and a caller may
+     * change it unnoticed; OrderPositions takes a snapshot instead.
      */
     @SerializedName("order")
     private List<String> order;
@@ -177,7 +184,8 @@
     /**
      * 
      * @return
-     *     The order
+     *     The order; searching it scans from the start each time, so build an OrderPositions
+     *     when the positions of several ids are needed
      */
     public List<String> getOrder() {
         return order;
@@ -186,7 +194,7 @@
     /**
      * 
      * @param order
-     *     The order
+     *     The order; an OrderPositions built before this call keeps its earlier positions
      */
     public void setOrder(List<String> order) {
         this.order = order;
@@ -211,6 +219,57 @@
         this.marketingInsideFragment = fragments;
     }
 
+    /**
+     * The positions of the ids in a fragment's order, read once when this object is built. Build
+     * one per layout pass and ask it for each child, instead of searching the order list for each.
+     *
+     * It is a snapshot: later changes to the fragment or to its order list are not seen. It is a
+     * separate class, not a member of the fragment, so that the fragment's serialised form does
+     * not change.
+     */
+    public static final class OrderPositions {
+
+        private final Map<String, Integer> positions;
+
+        /**
+         * 
+         * @param fragment
+         *     The fragment whose order is read; a null order gives no positions
+         */
+        public OrderPositions(MarketingFragment fragment) {
+            // The getter is used rather than the private field, which could make the compiler add
+            // an accessor to the serialisable outer class.
+            List<String> order = fragment.getOrder();
+            if (order == null) {
+                positions = new HashMap<String, Integer>();
+                return;
+            }
+
+            // Twice the length leaves room for every id without growing the map.
+            positions = new HashMap<String, Integer>(order.size() * 2);
+            int position = 0;
+            for (String id : order) {
+                // The first position of a repeated id wins, as with List.indexOf.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * 
+         * @param id
+         *     The id to look up
+         * @return
+         *     The first position of the id in the order, or -1 if the order does not contain it
+         */
+        public int indexOf(String id) {
+            Integer position = positions.get(id);
+            return position == null ? -1 : position;
+        }
+    }
+
 
 
 }
